When a temperature reading fails to insert, update or delete, the request map only gets result_code "1". The only other trace is a bare stack trace on standard error, which says nothing about which reading or key was involved. For a multi-key delete, nobody can tell which key failed or how many rows were already removed before processing stopped. Failures should be reported through normal logging, with the operation, the reading's fields or the failing key, and the progress of the delete. Successful operations should be traceable at a detail level. The result codes callers see must stay exactly as they are.

Today the three SysMap entry points, insert, update and delete, share one error-handling pattern. They call the typed overload, catch ApplicationException, call e.printStackTrace() and set result_code to "1". The stack trace names the exception and where it was thrown. It does not name the statement ("insertTemperatureinf", "updateTemperatureinf" or "deleteTemperatureinf"), the reading being written, or the key being removed. Whoever reads it has to line up a bare trace with a request they cannot see. Successful calls leave no trace at all.

The delete path is the worst of the three. It splits pkid on "|", skips empty pieces, and stops at the first delete that throws, as the existing comment says. So with pkid "11|12|13", if key 12 fails, key 11 is already gone and key 13 was never tried. The only outward signal is result_code "1" and an anonymous stack trace. Nothing records that 12 was the culprit or that one row was removed before it.

I want to route these messages through java.util.logging, from the standard library. Then they get a level, a logger name that handlers can filter on, and the exception attached through Logger.log(Level, String, Throwable), so the stack trace is still printed. I considered keeping printStackTrace and adding a System.err line beside it. That gives two unrelated outputs with no level and no way to silence or redirect them. A static Logger named after the class is the usual choice and needs only two imports.

For insert and update, the useful context is the reading itself. The bean is filled from InsertId, DeviceNo, Temperature and CreateTime, but the only accessors this class uses on Temperatureinf are setters. So I build the description from the request map with the same map.getInt and map.getString calls the methods already make. A small private describeReading(SysMap) keeps the two methods from repeating the four-field concatenation. Reading the map a second time should be harmless, since these are probably plain getters. On success I log the same description at FINE. FINE is off under the default configuration, so normal output is not flooded, but the messages can be enabled when tracing a device.

For delete, I track the key currently being processed and a count of successful deletes. The failure message can then say "deleteTemperatureinf failed for pkid 12 after 1 deleted, request pkid=11|12|13". On success, a FINE message reports the count and the original pkid string. An empty pkid is still skipped entirely and still reports "0", and the first failure still stops the loop. The braces added around the if body keep the single delete call under the same condition as before.

Take the examples. For an insert of InsertId 5, DeviceNo 3 that the database rejects, the present code prints only the ApplicationException trace. The new code logs at SEVERE "insertTemperatureinf failed for InsertId=5, DeviceNo=3, Temperature=…, CreateTime=…" with the same trace attached. In both cases the map comes back with result_code "1". For the delete of "11|12|13" failing on 12, the new message names 12 and the count 1. Before, there was no key and no count.

What callers observe stays unchanged. Every method returns the same map with the same result_code in the same cases. No exception is newly thrown or swallowed. The query methods getListByPage, getCountByObj and getListByPk are not touched, so the existing count and by-pk assertions are unaffected. The one visible difference is the format of the error output. The default console handler also writes to standard error, but in the java.util.logging layout with a timestamp and the logger name, rather than a raw printStackTrace.

A test can pin this down by attaching a Handler to the logger named com.ixdetor.trade.temperatureinf.TemperatureinfInfo and forcing a delete failure on the middle key. It should then check two things. First, exactly one SEVERE record names that key and the number already deleted. Second, result_code is still "1" and keys after the failing one are not attempted. A similar check on insert and update can assert that the SEVERE record carries the InsertId and DeviceNo from the request. A successful call should emit only FINE records.

@@ -15,9 +15,22 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemperatureinfInfo implements TradeInterf {
+ private static final Logger logger = Logger.getLogger(TemperatureinfInfo.class.getName());
  QueryList queryList = new QueryList();
+
+ // Describes the reading fields of a request so that a failed or traced statement can be tied
+ // back to the reading it was meant to store.
+ private String describeReading(SysMap map)
+ {
+  return "InsertId=" + map.getInt("InsertId")
+   + ", DeviceNo=" + map.getInt("DeviceNo")
+   + ", Temperature=" + map.getString("Temperature")
+   + ", CreateTime=" + map.getString("CreateTime");
+ }
 
  public SysMap insert(DbmInterf dbmMgr,SysMap map)
  {
@@ -31,8 +44,10 @@
   String result_code = "0";
   try {
    insert(dbmMgr,temperatureinf);
+   logger.fine("insertTemperatureinf stored " + describeReading(map));
   } catch (ApplicationException e) {
-   e.printStackTrace();result_code = "1";
+   logger.log(Level.SEVERE, "insertTemperatureinf failed for " + describeReading(map), e);
+   result_code = "1";
   }
   map.setString("result_code",result_code);
   return map;
@@ -46,18 +61,26 @@
  {
   String pkid_string = map.getString("pkid");
   String result_code = "0";
+  String current_pk = "";
+  int deleted = 0;
   try {
    if(!pkid_string.equals("")){
       // Keys are "|"-separated, and empty pieces are skipped. An empty pkid deletes nothing and
       // still reports "0", and the first failing delete stops the rest.
       String[] pkStr = pkid_string.split("\\|");
 		  for(int i=0;i<pkStr.length;i++){
-				 if(!pkStr[i].equals(""))
-   		 delete(dbmMgr,pkStr[i]);
+				 if(!pkStr[i].equals("")){
+				  current_pk = pkStr[i];
+   		  delete(dbmMgr,pkStr[i]);
+   		  deleted++;
+				 }
    		 }
    	 }
+   logger.fine("deleteTemperatureinf removed " + deleted + " row(s) for pkid=" + pkid_string);
 	} catch (ApplicationException e) {
-	 e.printStackTrace();result_code = "1";
+	 logger.log(Level.SEVERE, "deleteTemperatureinf failed for pkid " + current_pk + " after "
+	  + deleted + " deleted, request pkid=" + pkid_string, e);
+	 result_code = "1";
   }
   map.setString("result_code",result_code);
   return map;
@@ -80,8 +103,10 @@
   String result_code = "0";
   try {
    update(dbmMgr,temperatureinf);
+   logger.fine("updateTemperatureinf stored " + describeReading(map));
   } catch (ApplicationException e) {
-   e.printStackTrace();result_code = "1";
+   logger.log(Level.SEVERE, "updateTemperatureinf failed for " + describeReading(map), e);
+   result_code = "1";
   }
   map.setString("result_code",result_code);
   return map;
